The storage-trip tests only ever give a hired farmer a chest as its storage. Barrels are meant to work too: the locked-storage test speaks of a storage that is "no longer a chest or barrel". The restock is also only checked against a chest that holds more than the farmer needs. Nothing pins down that a barrel serves a hired farmer like a chest does, or what happens when the storage holds less than the reserve. The locked case checks that the deposit is blocked, but not that restocking is blocked as well. These cases should be covered.

The first test gives a hired farmer a chest holding 64 seeds and 64 bone meal. The farmer holds 64 wheat and 2 seeds. It checks that all the wheat goes in, that seeds and bone meal come out up to the reserve of 32, and that 34 seeds stay behind. That is the only hired-storage case that checks a restock, and its block is always `Blocks.CHEST`. Barrels appear only in the fallback test for unhired villagers. The locked test's own name says a storage is forgotten once it is "no longer a chest or barrel", so the program treats barrels as valid hired storage, yet no test exercises that.

The reserve arithmetic is only tested when the chest has plenty. When the storage is short, the farmer should take what is there and stop, and the lines never show that. A bug that makes the farmer take nothing, or get stuck, when the chest holds fewer items than wanted would pass every current test.

The locked test asserts that the farmer still holds its 64 wheat, so the deposit is blocked. But the chest also holds 64 seeds and the farmer only 2, well under the reserve, and nothing checks that those seeds stay put. If the lock guarded only the deposit path, a restock could still drain the locked chest and the test would not notice. The class comment says "A locked storage is skipped", which covers both directions.

I could turn the first test into a loop over chest and barrel, the way the fallback test loops over its setting with a fresh `Host`. But then the field comment about only the fallback test swapping the host would become false, and a failure would not say which block broke. I prefer a separate test for the barrel. It mirrors the chest case value for value: the farmer holds 2 seeds and 64 wheat, and the barrel holds 64 seeds and 64 bone meal. Afterwards the farmer should hold 32 seeds, 32 bone meal and no wheat, and the barrel 64 wheat, 34 seeds and 32 bone meal. I also assert the barrel's leftover bone meal, which the chest test never checks, because it follows directly from the reserve of 32.

For the short storage, I give the chest only 10 seeds and no bone meal. The farmer again holds 2 seeds and 64 wheat. It wants 30 seeds to reach 32, so it should take all 10 and end with 12, leaving the chest with 0 seeds. It gets no bone meal, and the wheat still goes in, so the chest holds 64 wheat. Planting does not eat into the seed count in this setup. The first test already expects exactly 2 + 30 seeds after the same morning on a plain dirt floor, so 12 is a safe expectation.

For the locked chest I add two assertions after the wheat check. The farmer still has 2 seeds, and the chest still has 64. I also reword the comment there so it says the lock blocks the restock as well as the deposit. These go before the part that replaces the chest with dirt, while the chest is still there to count.

The class comment has to follow. It currently says a hired farmer deposits its wheat and tops up to a reserve, with no mention of barrels or short stock. I extend that sentence to say the storage may be a chest or a barrel and that a short storage gives up what it holds. The locked sentence already says "skipped", which the new assertions now back up.

No helpers change. Both new tests reuse `storage`, `hiredWithStorage` and `workMorning` exactly as the first test does, at the same x of 4. The barrel test relies on the hired-storage path, not on the fallback, so the static config left behind by the fallback test should not matter. A hired farmer has its own storage set, and the fallback only concerns villagers without one. Probably the `Host` helper handles barrels in `container` the same way it already does in the fallback test, where barrels are filled and counted.

@@ -1,8 +1,9 @@
 /*
  * Ticks a test level through a work morning and checks where items ended up. A hired farmer
- * deposits its wheat and tops seeds and bone meal up to a reserve, and an unhired villager uses
- * the nearest barrel only while the fallback is on. A locked storage is skipped and a replaced one
- * is forgotten, and a double chest's full half passes items to the other half.
+ * deposits its wheat in its chest or barrel and tops seeds and bone meal up to a reserve, taking
+ * what there is when the storage holds less, and an unhired villager uses the nearest barrel only
+ * while the fallback is on. A locked storage is skipped both ways and a replaced one is forgotten,
+ * and a double chest's full half passes items to the other half.
  */
 package pl.quavivia.farmerai;
 
@@ -73,6 +74,22 @@
     }
 
     @Test
+    void aHiredFarmerUsesABarrelAsItsStorageLikeAChest() {
+        BlockPos barrel = storage(4, Blocks.BARREL, new ItemStack(Items.WHEAT_SEEDS, 64), new ItemStack(Items.BONE_MEAL, 64));
+        Villager farmer = hiredWithStorage(barrel, new ItemStack(Items.WHEAT, 64), new ItemStack(Items.WHEAT_SEEDS, 2));
+
+        workMorning();
+
+        // The same reserve of 32 as with a chest: 30 seeds and 32 bone meal come out, wheat goes in.
+        assertEquals(64, host.container(barrel).countItem(Items.WHEAT));
+        assertEquals(32, farmer.getInventory().countItem(Items.WHEAT_SEEDS));
+        assertEquals(32, farmer.getInventory().countItem(Items.BONE_MEAL));
+        assertEquals(34, host.container(barrel).countItem(Items.WHEAT_SEEDS));
+        assertEquals(32, host.container(barrel).countItem(Items.BONE_MEAL));
+        assertEquals(0, farmer.getInventory().countItem(Items.WHEAT));
+    }
+
+    @Test
     void withoutStorageTheNearestBarrelServesOnlyWhileTheFallbackIsOn() {
         // Each round builds a new Host and writes its own config.
         for (boolean fallback : new boolean[] {true, false}) {
@@ -100,8 +117,10 @@
         Villager farmer = hiredWithStorage(chest, new ItemStack(Items.WHEAT, 64), new ItemStack(Items.WHEAT_SEEDS, 2));
 
         workMorning();
-        // The lock blocks the deposit, yet the storage position is kept.
+        // The lock blocks the deposit and the restock, yet the storage position is kept.
         assertEquals(64, farmer.getInventory().countItem(Items.WHEAT));
+        assertEquals(2, farmer.getInventory().countItem(Items.WHEAT_SEEDS));
+        assertEquals(64, host.container(chest).countItem(Items.WHEAT_SEEDS));
         assertEquals(Optional.of(host.global(chest)), FarmerAttachments.peek(farmer).storage());
 
         // Replacing the chest with dirt and ticking 100 more clears the storage.
@@ -127,4 +146,19 @@
         assertEquals(64, host.container(right).countItem(Items.WHEAT));
         assertEquals(0, farmer.getInventory().countItem(Items.WHEAT));
     }
+
+    @Test
+    void aStorageShortOfTheReserveGivesUpWhatItHas() {
+        BlockPos chest = storage(4, Blocks.CHEST, new ItemStack(Items.WHEAT_SEEDS, 10));
+        Villager farmer = hiredWithStorage(chest, new ItemStack(Items.WHEAT, 64), new ItemStack(Items.WHEAT_SEEDS, 2));
+
+        workMorning();
+
+        // The farmer wants 30 seeds but the chest holds 10, so it takes all 10 and ends with 12;
+        // there is no bone meal to take, and the wheat still goes in.
+        assertEquals(12, farmer.getInventory().countItem(Items.WHEAT_SEEDS));
+        assertEquals(0, host.container(chest).countItem(Items.WHEAT_SEEDS));
+        assertEquals(0, farmer.getInventory().countItem(Items.BONE_MEAL));
+        assertEquals(64, host.container(chest).countItem(Items.WHEAT));
+    }
 }
